The customer data, financial statement and payment condition dialogs show information a salesperson often has to pass on, such as an address, the credit totals or the payment terms. Today each one offers only "Ok", so the user must retype what is on screen. Add a "Compartilhar" button to these three dialogs that opens the system share sheet with the dialog's information as plain text, headed by the dialog title. For the statement, the three credit totals are enough. If there is no text to send, the button should not appear. What the dialogs display must stay the same.

The three dialogs named in the task are all built with MaterialDialog.Builder, and each sets "Ok" as its positive button with no other action beside it. The customer dialog puts together a styled text from labels and values, the payment condition dialog shows text parsed from HTML, and the statement dialog inflates a custom layout. In all three the information is ready in the presenter when the dialog is built, so what is missing is only a way out of the dialog.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the messenger, mail client or notes app, and this screen needs to know nothing about any of them. Copying to the clipboard would be smaller, but it would leave the user to switch apps and paste. The share sheet often offers a copy action anyway, so it probably covers that need too.

For the button I use the neutral slot of the dialog. "Ok" stays the positive action, and nothing about it changes. MaterialDialog closes the dialog by default when a button is tapped, so after "Compartilhar" the dialog goes away and the chooser takes over. I think that is acceptable, because the user has finished reading once they decide to send. Keeping the dialog open behind the chooser would mean turning off automatic dismissal, and then "Ok" would have to dismiss by hand.

The behaviour is the same in three places, so it belongs in one private method that receives the builder, the title and the text. It has to run before the builder is built or shown. That matters most in the statement dialog, where build() comes right after the positive text because the custom view is searched afterwards. The method stays private and does not go into the ClientePedidoPresenter interface, since no caller needs to start a share without a dialog. ClientePedidoFragment creates this presenter from a context and a fragment, and that constructor is untouched.

Each title now has two jobs, as the dialog heading and as the heading of what is sent. Writing the literal twice would let the two drift apart, so the three titles become constants with exactly the wording they have now. The button label also becomes a constant, because the chooser uses it as its own title.

I considered sending the title only as EXTRA_SUBJECT. Mail clients use that field, but many messengers ignore it, and a message reading only "30 dias" would tell the recipient very little. So the title goes in as the subject and also as the first line of the body, followed by an empty line. In a mail client the title then shows up twice, which is a small price for a message that makes sense everywhere.

For the customer dialog, the simplest source of the text is the one already on screen. Today the result of contact() goes straight into content(). I keep it in a CharSequence, pass that same object to content(), and send its toString(). The colours and sizes are lost, which is right for plain text, and the words are the same as in the dialog. Writing a second list of labels for sharing would be a mistake, since a field added to one could easily be forgotten in the other.

As an example, take a customer named "Mercado Central". Under the present lines the dialog shows "Nome Fantasia: " and the name, then the remaining fields down to the address, and the only way on is "Ok". With the new lines the dialog shows the same text, and the shared body starts with "Dados do Cliente", an empty line, and then "Nome Fantasia: Mercado Central". The breaks between fields come from UtilPresenter.LINE, which is probably a line break. Either way the shared text has the separators the dialog has.

The statement dialog has no single text to reuse, because its values go into separate views of a layout. A small private method writes three lines, for approved, used and available credit, each formatted with currencyInstance. With 1000 approved, 250 used and 750 available, the body is "Extrato Financeiro", an empty line, and then "Crédito aprovado: ", "Crédito utilizado: " and "Crédito disponível: ", each with its formatted amount. I leave out the detail rows. They can be many, and the task asks for the totals only.

The message also does not name the customer for the statement. The method receives only the ExtratoFinanceiro, and the presenter's selected customer is not certain to be the one the statement belongs to. Naming the wrong customer next to credit figures would be worse than naming none. If the name is wanted later, it should arrive together with the statement.

The payment condition text needs some care, because it comes from Html.fromHtml. A message such as "<p>30 dias</p>" becomes "30 dias" followed by line breaks, and the dialog content keeps them as it does today. Before sending, I trim the text, so the shared body is "Condição de Pagamento", an empty line and "30 dias", with nothing trailing. The trim works on a separate string, so what the dialog displays does not move.

The same trim decides whether there is anything to send. If the message is empty, or holds only markup that yields blank text, the method returns before setting the neutral button, and the dialog appears with "Ok" alone, as now. In the other two dialogs the labels are always present, so the button always shows there. I prefer hiding the button to warning after the tap, because a button that can only answer "nothing to share" is noise.

The chooser starts from getActivity(), the activity reference this presenter holds, and two of the three dialogs already build on it. I put no catch around the start. The intent goes through Intent.createChooser, and when no app accepts plain text the system sheet says so by itself. No permission is needed, and nothing leaves the device until the user chooses a target.

A test should pin down a few things. A payment condition of "<p>30 dias</p>" has to give an EXTRA_TEXT that starts with the title and ends in "30 dias", while the dialog content stays as it was. An empty message must produce no neutral button. For the statement, the three formatted amounts should appear in the order approved, used, available. For the customer dialog, the body after the heading should equal the displayed text apart from whitespace at its ends. By hand, I would check on a narrow phone that "Compartilhar" and "Ok" fit side by side, since MaterialDialog may stack the buttons when they do not.

@@ -72,6 +72,7 @@
 import br.com.obtarix.util.presenter.UtilPresenterImpl;
 import br.com.obtarix.util.view.camera.model.EnumRequestCode;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -87,6 +88,18 @@
  * through setters or cached lazily.
  */
 public class ClientePedidoPresenterImpl implements ClientePedidoPresenter {
+
+    /**
+     * Titles of the dialogs that can be shared. Each one is both the dialog title and the heading
+     * of the text that is sent.
+     */
+    private static final String TITULO_EXTRATO_FINANCEIRO = "Extrato Financeiro";
+    private static final String TITULO_DADOS_CLIENTE = "Dados do Cliente";
+    private static final String TITULO_CONDICAO_PAGAMENTO = "Condição de Pagamento";
+    /**
+     * Label of the share button, also used as the title of the system chooser.
+     */
+    private static final String TEXTO_COMPARTILHAR = "Compartilhar";
 
     private Context _context;
     /**
@@ -561,8 +574,10 @@
 
             final MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(getActivity());
             materialDialog.customView(R.layout.dialog_pedido_extrato_financeiro, false);
-            materialDialog.title("Extrato Financeiro");
+            materialDialog.title(TITULO_EXTRATO_FINANCEIRO);
             materialDialog.positiveText("Ok");
+            // Only the credit totals are shared; the detail rows stay in the dialog.
+            compartilhar(materialDialog, TITULO_EXTRATO_FINANCEIRO, resumoFinanceiro(extratoFinanceiro));
 
             // The dialog is built before its custom view is searched, because getCustomView only
             // exists after build.
@@ -628,8 +643,9 @@
         // UtilPresenter.LINE. Only an empty razão social is replaced by "-", and it must not be
         // null for isEmpty. The other fields are shown as given.
         MaterialDialog.Builder itemView = new MaterialDialog.Builder(getActivity());
-        itemView.title("Dados do Cliente");
-        itemView.content(
+        itemView.title(TITULO_DADOS_CLIENTE);
+        // Kept in a variable so that the shared text is the same one the dialog shows.
+        final CharSequence dados =
                 getPresenterUtil().contact(
                         getPresenterUtil().messageStyle("Nome Fantasia: ", Color.BLACK, Typeface.NORMAL, 0.9f),
                         getPresenterUtil().messageStyle(getCliente().getNome(), Color.GRAY, Typeface.NORMAL, 0.9f),
@@ -645,9 +661,11 @@
                         UtilPresenter.LINE,
                         getPresenterUtil().messageStyle("Endereço: ", Color.BLACK, Typeface.NORMAL, 0.9f),
                         getPresenterUtil().messageStyle(getCliente().getEndreco(), Color.GRAY, Typeface.NORMAL, 0.9f)
-                )
-        );
+                );
+        itemView.content(dados);
         itemView.positiveText("Ok");
+        // toString drops the colors and sizes, leaving the plain labels and values.
+        compartilhar(itemView, TITULO_DADOS_CLIENTE, dados.toString());
         itemView.show();
     }
 
@@ -737,7 +755,7 @@
     @Override
     public void dialogCondicaoPagamento(String mensagem) {
         MaterialDialog.Builder dialogCP = new MaterialDialog.Builder(getContext());
-        dialogCP.title("Condição de Pagamento");
+        dialogCP.title(TITULO_CONDICAO_PAGAMENTO);
         StringBuilder content = new StringBuilder();
         // The mode-taking fromHtml exists from API 24 (N); older devices use the single-argument
         // form.
@@ -750,7 +768,49 @@
         // The parsed HTML is appended and turned back into a String, so the dialog receives its
         // plain text: tags become text and entities are decoded.
         dialogCP.content(content.toString());
+        compartilhar(dialogCP, TITULO_CONDICAO_PAGAMENTO, content.toString());
         dialogCP.show();
+    }
+
+    /**
+     * Adds a neutral button that sends the given text to another app. It must be called before the
+     * builder is built or shown. A blank text gets no button, since there is nothing to send.
+     */
+    private void compartilhar(MaterialDialog.Builder builder, final String titulo, String texto) {
+        // Text parsed from HTML can end in line breaks, which are of no use outside the dialog.
+        final String conteudo = texto.trim();
+        if (conteudo.isEmpty()) {
+            return;
+        }
+        builder.neutralText(TEXTO_COMPARTILHAR);
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Many messengers ignore the subject, so the title also heads the text itself.
+                intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+                intent.putExtra(Intent.EXTRA_TEXT, titulo + "\n\n" + conteudo);
+                getActivity().startActivity(Intent.createChooser(intent, TEXTO_COMPARTILHAR));
+            }
+        });
+    }
+
+    /**
+     * The approved, used and available credit, one per line, in the currency format of the
+     * statement dialog.
+     */
+    private String resumoFinanceiro(ExtratoFinanceiro extratoFinanceiro) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Crédito aprovado: ");
+        resumo.append(getPresenterUtil().currencyInstance(extratoFinanceiro.getCreditoAprovado()));
+        resumo.append("\n");
+        resumo.append("Crédito utilizado: ");
+        resumo.append(getPresenterUtil().currencyInstance(extratoFinanceiro.getCreditoUtilizado()));
+        resumo.append("\n");
+        resumo.append("Crédito disponível: ");
+        resumo.append(getPresenterUtil().currencyInstance(extratoFinanceiro.getCreditoDisponivel()));
+        return resumo.toString();
     }
 
     @Override
